Executing a cloud function that runs fine but writes no log, or returns no value, is reported to the caller as a failure. The service accepts the run, yet the whole result is thrown away because one part of the function output is absent. A single log entry without data has the same effect.

Such runs should succeed. Absent logs should come back as an empty list, an absent output as JSON null, and a log entry without data should be left out. Output that carries neither logs nor an output value must still fail, as must malformed logs.

After a reply with code 200, executeFunction parses the text under function_output a second time and takes two things from it, the log entries and the output. The present code demands both. It fetches the log with optJSONArray, which yields null when the key is absent, and then calls length on that null. It fetches the output with get, which throws when the key is absent. The existing comments say plainly that either case ends in ResourceException although respCode is already 200.

That is a poor answer for a function that exists only for its side effects. It has run, and whatever it changed is changed, but the caller hears that it failed. A caller that reacts by running it again would repeat the side effects. The opposite case, a function that computes a value and never logs, is just as ordinary and loses its value in the same way.

Take a function_output of {"output":5}. Today logArray is null, the loop condition throws a NullPointerException, and the 5 is never read. With the new reading the logs are an empty JSONArray and the output is 5. Now take {"log":[{"data":"a"}]}. Today the loop collects a, then get("output") throws and the collected log is lost with it. With the new reading the logs are ["a"] and the output is JSONObject.NULL.

I choose JSONObject.NULL over a plain Java null for the absent output. A function that explicitly returns null sends "output":null, and get already hands back JSONObject.NULL for that, so a caller can meet this value today. A Java null would be a new kind of value: calling toString on it would throw, and putting it into another JSONObject drops the key. The processor that calls executeFunction keeps the returned info and probably passes the output on, so the value it may already receive is the safer one. How it renders JSON null still has to be checked.

Being lenient must not go so far that any object passes as a result. If function_output is {} or something like {"message":"x"}, neither part is there, and I have no evidence that this is function output at all. So I throw a JSONException when the log is missing or null and the output key is absent as well. Such a reply fails today and goes on failing. The price is that a function which neither logs nor returns anything is still refused if the service sends a bare {} for it. I accept that, since the alternative is to report success for a body I do not recognise.

For the log itself I separate absent from malformed. Simply testing the result of optJSONArray for null would be shorter, but that method also returns null when log holds a string or a number, so a damaged reply would quietly turn into no logs. Using isNull first and getJSONArray afterwards treats a missing or null log as empty and still throws for a value of the wrong type. Entries are still read with getJSONObject, so an entry that is not an object keeps failing too.

An entry without data is the remaining way to lose a good result. Today [{"data":"a"},{}] throws on the second entry. I skip such an entry, because it has nothing to show and a placeholder would look like something the function printed. An entry whose data is explicitly null has the key, so it is still added as JSON null, exactly as now. The order of the remaining entries does not change.

I put the two readings into small private static helpers. The reading sits deep inside nested branches, and the rules for absent, null and malformed values are easier to state beside a short method. Both values are computed before either setter runs, as they are today, so a failure in the second reading does not leave the info with fresh logs and a stale output. The helpers only throw JSONException; they know nothing of response codes, and that handling stays with executeFunction.

Some comments have to follow. The class comment says that every method has a finally block that throws ResourceException, which is no longer true once there are private helpers without one, so it should speak of the public methods. The comments that describe the failure for a missing log or output go, and the description of executeFunction should tell callers what absent parts look like.

A test should pin the full case first: two log entries a and b with output 5 must still give [a, b] and 5. Then come output only, log only, "log":null with an output, and an entry without data between two good ones. On the failing side it should hold {}, {"log":null} alone, and a log that is a string. It is also worth asserting that an explicit null output and an absent one give the same value.

@@ -4,10 +4,11 @@
  * follows one pattern. It checks portalName and the key field of the request, fills the request
  * through the inherited setContentPart, setRequestParams or setRequestParameter, calls
  * connectAndExecute, reads a code and message from the reply, and in most methods copies results
- * back onto the given ZCloudFunctionInfo. In every method a finally block throws ResourceException
+ * back onto the given ZCloudFunctionInfo. In each of them a finally block throws ResourceException
  * whenever the recorded code is not 200, so callers get either a success result or that exception.
  * deployFunction obtains the microservice id that executeFunction and the deploy-config methods
- * require.
+ * require. Two private helpers read the logs and the output of an executed function; what they
+ * throw is turned into ResourceException by executeFunction.
  */
 package com.zoho.creator.iengine.integrator.zohocloud;
 
@@ -27,6 +28,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -532,7 +534,9 @@
 	}
 
 	/**
-	 * Executes a function with the given micro service id in the zCloudFunctionInfo
+	 * Executes a function with the given micro service id in the zCloudFunctionInfo.
+	 * A function that logs nothing gives empty output logs, and one that returns nothing gives
+	 * JSONObject.NULL as output data; function output with neither part is a failure.
 	 * @param zCloudFunctionInfo
 	 * @return zCloudFunctionInfo - success for success case else throws ResourceException.
 	 */
@@ -568,19 +572,16 @@
 						// output of 5, gives output logs [a, b] and output data 5.
 						String outputStr = dataJson.optString("function_output");
 						JSONObject outputObj = new JSONObject(outputStr);
-						// A missing log array, or a log entry without data, makes these calls
-						// throw after respCode is already 200; the catch resets it, so the method
-						// still ends in ResourceException.
-						JSONArray logArray = outputObj.optJSONArray("log");
-						JSONArray outputLogs = new JSONArray();
-						for(int i=0;i<logArray.length();i++){
-							JSONObject logObj = logArray.getJSONObject(i);
-							Object logData = logObj.get("data");
-							outputLogs.put(logData);
+						// One part may be absent, but an object with neither is not taken for
+						// function output; the catch resets respCode, so the method then ends in
+						// ResourceException.
+						if(outputObj.isNull("log") && !outputObj.has("output")){
+							throw new JSONException("function_output has neither log nor output");
 						}
-						// get throws when output is absent, so a reply with logs but no output
-						// fails as a whole rather than returning partial results.
-						Object output = outputObj.get("output");
+						// Both parts are read before either is set, so a malformed log leaves the
+						// output fields unchanged.
+						JSONArray outputLogs = readOutputLogs(outputObj);
+						Object output = readOutputData(outputObj);
 						zCloudFunctionInfo.setOutputLogs(outputLogs);
 						zCloudFunctionInfo.setOutputData(output);
 					}
@@ -615,6 +616,37 @@
 				throw resourceException;
 			}	
 		}
+	}
+
+	/**
+	 * Collects the data of each log entry of the function output, in order. A missing or null log
+	 * gives an empty array and an entry without data is skipped; a log that is not an array, or an
+	 * entry that is not an object, throws.
+	 */
+	private static JSONArray readOutputLogs(JSONObject outputObj) throws JSONException{
+		JSONArray outputLogs = new JSONArray();
+		if(outputObj.isNull("log")){
+			return outputLogs;
+		}
+		JSONArray logArray = outputObj.getJSONArray("log");
+		for(int i=0;i<logArray.length();i++){
+			JSONObject logObj = logArray.getJSONObject(i);
+			if(logObj.has("data")){
+				outputLogs.put(logObj.get("data"));
+			}
+		}
+		return outputLogs;
+	}
+
+	/**
+	 * Returns the output value of the function output. An absent output gives JSONObject.NULL, the
+	 * same value as an output that is explicitly null, so callers never get a Java null here.
+	 */
+	private static Object readOutputData(JSONObject outputObj) throws JSONException{
+		if(outputObj.has("output")){
+			return outputObj.get("output");
+		}
+		return JSONObject.NULL;
 	}
 
 	/**
